A missing or broken refraction shader takes down every rift shader. The three shaders load one after another in the shader registration handler. If the refraction shader cannot be read or built, for example because a resource pack overrides it badly or a driver rejects it, the exception escapes the handler. The body and color shaders are then never registered, and the whole shader reload probably fails with them.

Scene refraction is an optional extra that already has its own failure handling. A problem with it should only turn refraction off, with a warning, while the rift itself keeps rendering.

Today the registration handler calls RiftRefraction.clear() and then registers three shaders in a fixed order: refraction, then color, then the main rift shader. Each ShaderInstance is built inline as the first argument to e.registerShader. The handler declares throws IOException, so any failure while building one instance leaves the handler at once. The refraction shader comes first, so a problem with it stops the handler before anything is registered. Neither color nor the main shader ever reaches its callback.

This does not fit how the rest of the program treats refraction. RiftRefraction has a failure latch. Its capture path returns false whenever the latch is set or RiftMaterial.refraction is null. The existing comment in the handler says that clearing the targets also clears that latch "so a resource reload gives scene refraction another try". The design already expects refraction to fail on some setups and already knows how to render without it. Only this handler treats a refraction failure as fatal to everything else.

Take a first load where the refraction shader's resources are missing or do not build. Today the constructor throws before the first registerShader call. All three fields stay null, prepare returns false for every rift, and the exception leaves the handler. The loader probably treats that as a failed shader reload. With the fix, the refraction failure is caught and logged as a warning, and refraction stays null. Color and the main shader are then built and registered, so prepare(time, closing, seed) writes its uniforms and returns true. RiftRefraction.capture keeps returning false, and rifts render without scene refraction.

The second case is a reload where refraction used to work and no longer does. Today the throw leaves all three fields pointing at the instances from the previous load. The new resources no longer describe those instances. With the fix, the handler sets refraction to null before it tries the new shader. After such a reload the field is either the freshly built instance or null, never a leftover. I do this before the attempt rather than only inside the catch. That keeps the field null even if a later required shader throws out of the handler, so capture does not combine old refraction with half-reloaded resources. The handler's comment about fields staying null until their callbacks run is only true of the first load. I rewrite it to say exactly what happens to each field.

I do not catch failures of the color or main shader. Those are required, and without them SHARDS, ENERGY and BODY have nothing to draw with. Surfacing those errors as today is right, so the handler keeps its throws IOException for them. I also do not simply move refraction to the end of the handler. That would let the other two register first, but the exception would still escape and fail the reload. Making the refraction attempt recoverable is what matches the existing latch.

The catch needs to tell someone why refraction is off. Otherwise a broken pack silently loses an effect. I add a log4j Logger to Registration, importing LogManager and Logger, and log a warning that carries the exception. The shader constructor probably reports unreadable or unbuildable files as an IOException, which the current throws clause already implies. Catching IOException therefore covers the missing-file case and the bad-definition case. When the attempt fails, registerShader is not called at all. A null instance must not be handed to the event, so the registration sits behind a null check on the local.

Three comments need to match the new behaviour. The file header says Registration releases the targets and then fills the fields. It needs to mention dropping the previous refraction shader and that refraction is optional. The javadoc on the package-visible refraction field should say that it may stay null for a whole resource load, unlike the other two fields. The javadoc on the render types should note that REFRACTION's supplier can yield null after a failed load. REFRACTION therefore belongs only after RiftRefraction.capture has returned true. Callers probably already gate it that way, since capture is how they get the off-screen targets. That still has to be checked. No render type, uniform name, buffer size or shader path changes. prepare is untouched, so callers of prepare and readers of refraction see the same API.

A test should pin down four things. With a resource set whose refraction shader is absent, the handler completes without throwing and logs one warning. After that, prepare returns true and RiftMaterial.refraction is null. Restoring the shader and reloading fills refraction again. With the color or main shader broken instead, the handler still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the rift's render types and loads the three shaders they draw with. When shaders are
- * registered, Registration first releases RiftRefraction's off-screen targets and then fills the
- * static shader fields. Each render type reads its field through a supplier at draw time, so the
- * types can be built before any shader exists and they follow a reload without being rebuilt.
- * prepare writes the uniforms the BODY shader reads and reports false until that shader has been
- * set.
+ * registered, Registration first releases RiftRefraction's off-screen targets and drops the
+ * previous refraction shader, then fills the static shader fields. The refraction shader is
+ * optional: if it fails to load, the rift still gets its body and color shaders and scene
+ * refraction stays off until the next reload. Each render type reads its field through a
+ * supplier at draw time, so the types can be built before any shader exists and they follow a
+ * reload without being rebuilt. prepare writes the uniforms the BODY shader reads and reports
+ * false until that shader has been set.
  */
 package dev.belnerix.rift.client;
 
@@ -20,13 +22,16 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class RiftMaterial extends RenderType {
     private static ShaderInstance shader;
     private static ShaderInstance color;
     /**
      * Package-visible because RiftRefraction binds samplers and uniforms on it directly; the other
-     * two fields are only reached through this class.
+     * two fields are only reached through this class. Unlike them it may stay null for a whole
+     * resource load, when the refraction shader is missing or fails to load.
      */
     static ShaderInstance refraction;
 
@@ -49,7 +54,9 @@
 
     /**
      * SHARDS and ENERGY share the color shader, BODY uses the main rift shader and REFRACTION the
-     * refraction shader. Each supplier looks its field up only when the type is drawn.
+     * refraction shader. Each supplier looks its field up only when the type is drawn. The
+     * refraction field can stay null after a failed load, so REFRACTION belongs only after
+     * RiftRefraction.capture has returned true.
      */
     public static final RenderType SHARDS = m_173215_("ex_fracture_shards", DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS,
             8192, false, false, CompositeState.m_110628_()
@@ -70,15 +77,27 @@
 
     @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Registration {
+        private static final Logger LOGGER = LogManager.getLogger();
+
         @SubscribeEvent
         public static void shaders(RegisterShadersEvent e) throws IOException {
             // Releasing the refraction targets first also clears its failure latch, so a resource
             // reload gives scene refraction another try.
             RiftRefraction.clear();
-            // Each callback stores the built shader into its static field. Until it runs, that
-            // field stays null, and prepare or RiftRefraction.capture return false.
-            e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("belnerix", "ex_fracture_refraction"), DefaultVertexFormat.f_85819_),
-                    s -> refraction = s);
+            // The previous refraction shader belongs to the previous load; until the new one is
+            // set, RiftRefraction.capture returns false.
+            refraction = null;
+            // Each callback stores the built shader into its static field. On the first load the
+            // fields stay null until then, and prepare or RiftRefraction.capture return false.
+            ShaderInstance scene = null;
+            try {
+                scene = new ShaderInstance(e.getResourceProvider(), new ResourceLocation("belnerix", "ex_fracture_refraction"), DefaultVertexFormat.f_85819_);
+            } catch (IOException failure) {
+                // Scene refraction is an extra: a refraction shader that is missing or broken
+                // leaves the field null, and the color and rift shaders below still load.
+                LOGGER.warn("Could not load rift refraction shader, rifts render without scene refraction", failure);
+            }
+            if (scene != null) e.registerShader(scene, s -> refraction = s);
             e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("belnerix", "ex_fracture_color"), DefaultVertexFormat.f_85819_),
                     s -> color = s);
             e.registerShader(new ShaderInstance(e.getResourceProvider(), new ResourceLocation("belnerix", "ex_space_fracture"), DefaultVertexFormat.f_85819_),
